Tapping a meter-reading row on the finished inspection screen opens the repair request with nothing filled in when every reading of that content is within range: the description and photos are empty and the content id is -1. It also never sends the device. A plain content row already gets a description, photos and device. Meter-reading rows should get the same defaults, so the user has something to start from.

The table click handler in initListener rescans the content whose id matches the clicked property, but only if it is type 4. It builds text only for readings that NewInspectionContentFinishUtils.setll_inspection_sub_hint reports as 0 or 1. When none of them qualifies, images and content stay empty and contentId stays -1. startActivity still opens InspectionRepairActivity with those values. The screen lets the user open a repair from any reading row, not only an abnormal one, so this path is reachable. It hands the repair screen a blank form with no link to the content. The handler also never puts "assetDeviceId" or "deviceName". The plain-row handler sends both from the same ContentListBean getters.

My fix is to remember the matching type-4 content while scanning. After the loops, if a match was found and no out-of-range text was built, I fill content, images and contentId from that content. I also attach its device id and name. The fallback text should read exactly like a plain row's: the 巡检点位 string, the quoted point name, the quoted patrol content, then 出现异常情况. So I move that concatenation into one private helper and call it from both handlers. The plain-row output does not change. I considered copying the string a second time, but the two texts would drift. I also considered blocking the repair screen when nothing is abnormal, but a user may have a reason to report the point anyway.

Some edge cases. If no content matches, or the match is not type 4, matchedContent stays null. The handler then behaves as today: empty text, -1 id, and no device extras. I add the device extras only when there is a match, so the repair screen never receives an invented device id. When at least one reading is out of range, content is non-empty and the fallback is skipped. The multi-line abnormal description, its photos and its contentId stay exactly as now. The Intent is built into a local first so the device extras can be added conditionally. The other extras keep their keys and values.

Example: point "P1", content id 7, type 4, patrol content "Check meters", photos "a.jpg", every reading in range. Today the repair screen gets content "", images "" and contentId -1. With the change it gets the 巡检点位 string + "：“P1”，“Check meters”" + the 出现异常情况 string, images "a.jpg", contentId 7, and that content's device id and name. A second example: the same content with one reading above the maximum warning value in table "T". That still yields the single "T-" line ending in the 超出最大警戒值 phrase. The device extras are now added as well.

A test should click a property row whose content has only in-range readings and assert the fallback description, images, contentId and device extras. It should click a row with an out-of-range reading and assert the description is unchanged. It should click a plain row and confirm its description is identical to before.

@@ -142,8 +142,7 @@
                 String contentImage = contentListBean.getContentImage();
                 int contentId = contentListBean.getContentId();
                 String areaName = pendingTaskPatrolTaskDetailBean.getAreaName();
-                String content = getResources().getString(R.string.巡检点位) + "：“" + pendingTaskPatrolTaskDetailBean.getPointName() +
-                        "”，“" + contentListBean.getPatrolContent() + "”" + getResources().getString(R.string.出现异常情况);
+                String content = buildContentDescription(contentListBean);
                 startActivity(new Intent(NewInspectionContentFinishActivity.this, InspectionRepairActivity.class)
                                     .putExtra("content", content)
                                     .putExtra("areaId", areaId)
@@ -170,9 +169,11 @@
                 int areaType = pendingTaskPatrolTaskDetailBean.getAreaType();
                 String images = "";
                 String content = "";
-                // Stays -1, with images and content empty, when no reading of the matching content
-                // is out of range; the repair screen still opens with those values.
+                // Stays -1, with images and content empty, until a reading of the matching content
+                // is out of range; if none is, the matched content's own photos, id and plain
+                // description are used instead, and all stay empty only when nothing matches.
                 int contentId = -1;
+                PendingTaskPatrolTaskDetailBean.ContentListBean matchedContent = null;
                 List<PendingTaskPatrolTaskDetailBean.ContentListBean> contentList = pendingTaskPatrolTaskDetailBean.getContentList();
                 int areaId = pendingTaskPatrolTaskDetailBean.getAreaId();
                 String areaName = pendingTaskPatrolTaskDetailBean.getAreaName();
@@ -182,6 +183,7 @@
                         // Only type-4 content, meaning tables of readings, with the same id as the
                         // clicked property is scanned.
                         if (contentListBean.getContentId() == propertyListBeans.getContentId() && contentListBean.getContentTypeValue() == 4){
+                            matchedContent = contentListBean;
                             List<PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean> tableList = contentListBean.getTableList();
                             for (PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean tableListBean : tableList) {
                                 List<PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean.PropertyListBean> propertyList = tableListBean.getPropertyList();
@@ -220,7 +222,13 @@
                         }
                     }
                 }
-                startActivity(new Intent(NewInspectionContentFinishActivity.this, InspectionRepairActivity.class)
+                // No out-of-range reading: describe the content itself, as a plain content row does.
+                if (matchedContent != null && TextUtils.isEmpty(content)) {
+                    content = buildContentDescription(matchedContent);
+                    images = matchedContent.getContentImage();
+                    contentId = matchedContent.getContentId();
+                }
+                Intent intent = new Intent(NewInspectionContentFinishActivity.this, InspectionRepairActivity.class)
                         .putExtra("taskId", taskId)
                         .putExtra("pointId",pointId)
                         .putExtra("contentId",contentId)
@@ -229,9 +237,24 @@
                         .putExtra("areaId", areaId)
                         .putExtra("areaName", areaName)
                         .putExtra("areaType",areaType)
-                        .putExtra("images",images));
+                        .putExtra("images",images);
+                // The matched content's device goes along, as it does for a plain content row.
+                if (matchedContent != null) {
+                    intent.putExtra("assetDeviceId", matchedContent.getDeviceId())
+                            .putExtra("deviceName", matchedContent.getDeviceName());
+                }
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Default repair description for one content item: the point name quoted, then the content
+     * text quoted, followed by the abnormal-situation string.
+     */
+    private String buildContentDescription(PendingTaskPatrolTaskDetailBean.ContentListBean contentListBean) {
+        return getResources().getString(R.string.巡检点位) + "：“" + pendingTaskPatrolTaskDetailBean.getPointName() +
+                "”，“" + contentListBean.getPatrolContent() + "”" + getResources().getString(R.string.出现异常情况);
     }
 
     private void initData() {
